If a photo upload fails, the profile screen keeps showing the picked photo in the avatar and the blurred background. That photo was never stored, so the screen misleads the user. After a failed upload, the screen should go back to showing the avatar that is actually saved.

When a photo result arrives, onActivityResult loads the local file into vImageProfile and vImageProfileBackgroundBlur straight away, before the upload starts. That makes the new picture appear at once. On success this is right, because the listener later stores the S3 URL in mUser and saves it. In the transfer listener's onError, however, only the snackbar changes: isUploadImage goes back to false and the failure text is shown. The two image views keep the local file, while mUser.getAvatar() still holds the old URL, since setAvatar runs only on COMPLETED. The screen then disagrees with what is stored until the fragment's view is rebuilt.

onViewCreated already knows how to draw the stored avatar. It makes one Picasso call for the blurred background and one for the circle image, both loading mUser.getAvatar(). I move those two calls into a private showStoredAvatar method, and onViewCreated calls it. onError then calls the same method, so the failure path draws exactly what a fresh view would. I don't want to copy the two Picasso chains into the listener, because the two copies could drift apart on the placeholder or the blur. I also don't want to remember the previous drawable, because the stored URL is already the source of truth.

For example, take a user whose avatar is a stored S3 URL, who picks a photo, and whose upload then fails, for instance because the token was empty. Today the circle shows the local photo and the snackbar says the content failed. With the change, the snackbar shows the same message, and both views reload the stored URL, the circle image with the placeholder while it loads. A null avatar goes through the same load call as it does on first display, so it behaves the same way.

The listener of the latest upload is cleared in onDetach, so its onError runs only while the fragment is attached and its views are bound. A save that fails after a successful upload is a separate case. There mUser already holds the new URL, so this path does not touch it. A test should pin down that after onError the image views show mUser.getAvatar() and not the picked file, and that first display is unchanged.

@@ -162,8 +162,10 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    /**
+     * Loads the stored avatar URL of mUser into the circle image and the blurred background.
+     */
+    private void showStoredAvatar() {
         // Set blur background.
         Picasso.with(getContext())
                 .load(mUser.getAvatar())
@@ -175,6 +177,11 @@
                 .load(mUser.getAvatar())
                 .placeholder(R.drawable.profile_image_placeholder)
                 .into(vImageProfile);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        showStoredAvatar();
 
         // Tapping the avatar starts the pick, upload and save chain.
         vImageProfile.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +504,8 @@
                 ex.printStackTrace();
                 // The progress gives way to the failure, and the next save is a plain one.
                 isUploadImage = false;
+                // The picked photo was never stored, so the views go back to the saved avatar.
+                showStoredAvatar();
                 mUploadSnackBar.setText(R.string.profile_content_failed);
                 mUploadSnackBar.setDuration(Snackbar.LENGTH_LONG);
                 mUploadSnackBar.show();
